Every venue row always shows a distance label, but some screens have no user location, and the row then shows a meaningless value such as "0m". Screens that use this adapter need a way to turn the distance label off. Every row should then hide it, and rows already on screen should update. Existing screens should look exactly as they do today.

Right now the bind chain sets the name, district and the three badges. It ends by always writing formatDistance(item.getDistance()) into R.id.tv_distance, and nothing anywhere controls whether that label is shown. formatDistance gives whole metres below 1000, so a venue with a distance of 0 shows "0m". At or above 1000 it gives kilometres to one decimal, so 1234 shows "1.2km". When a screen cannot get the user's position, it has no good value to pass, and the row still shows a figure that looks real. The adapter already holds a display switch in spanCount, which is set once per instance. So a per-adapter setting is the natural home for a distance switch too.

I want a boolean field, showDistance, that defaults to true, and a public setter, setShowDistance. The constructors stay as they are. All three places that build the adapter pass a layout and a span count, and some pass a list, so they keep compiling and keep showing the distance. I prefer a setter to a new constructor parameter. A screen often learns only after building its adapter that location is denied or unavailable, and a setter lets it react at that point. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already bound get redrawn and don't keep a stale label. I also considered hiding the label automatically whenever the distance is 0. I reject that, because 0 could be a real distance, and the adapter cannot tell that apart from "unknown". The caller knows whether it has a location, so the caller decides.

In bindVenue the chain now stops after the ticket badge, and the distance goes into its own branch. When showDistance is true, the code calls setGone(R.id.tv_distance, true) and then sets the same formatted text as before. When it is false, it calls setGone(R.id.tv_distance, false). The true branch has to set visibility explicitly. The views are recycled, so a row hidden while the switch was off must become visible again once it is turned back on. This matches how the score branch resets setSelected for the same reason. Hiding uses GONE rather than INVISIBLE, the same as the sport type label, so that the empty space does not stay in the row.

The class header says each bind fills the distance among the other fields. That is no longer always true, so I reword it to say the distance is filled unless it is switched off.

Some examples. With the default switch, a venue at 1234 m still shows "1.2km" and one at 850 m still shows "850m", exactly as before. With the switch off, both rows hide tv_distance and do not format anything. A test should pin four things down. The default keeps the label visible with the same text. Turning the switch off hides the label on every row. Turning it back on restores both the visibility and the text on a recycled holder. Setting the same value twice does not trigger an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended venues into list or grid rows, depending on the span count given at
  * construction. Each bind first sizes the cover from the screen width and span count. It then
- * fills sport types, name, district, booking, activity and ticket badges, distance, score, labels
- * and logo, and finally hides the divider under the last row. imageWidth and imageHeight are
+ * fills sport types, name, district, booking, activity and ticket badges, distance unless it is
+ * switched off, score, labels and logo, and finally hides the divider under the last row.
+ * imageWidth and imageHeight are
  * recomputed on every bind and hold only the latest row's values.
  */
 package com.caltatia.venue.customer.ui.adapter.venue;
@@ -39,6 +40,24 @@
      * that many columns.
      */
     private int spanCount;
+    /**
+     * Whether the distance label is shown; true by default. Screens without a user location can
+     * switch it off so rows do not show a meaningless distance.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * 设置是否显示距离
+     *
+     * @param showDistance false hides the distance label on every row
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public RecommendVenuesAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
@@ -106,8 +125,15 @@
                 .setText(R.id.tv_city, item.getDistrict())
                 .setGone(R.id.tv_order, item.getCanBook() == 1)
                 .setGone(R.id.tv_activity, item.getIsHasActivities() == 1)
-                .setGone(R.id.tv_ticket, item.getIsHasUseTicket() == 1)
-                .setText(R.id.tv_distance, formatDistance(item.getDistance()));
+                .setGone(R.id.tv_ticket, item.getIsHasUseTicket() == 1);
+        // The distance is made visible again explicitly, since a recycled view may have been
+        // hidden while the switch was off.
+        if (showDistance) {
+            helper.setGone(R.id.tv_distance, true)
+                    .setText(R.id.tv_distance, formatDistance(item.getDistance()));
+        } else {
+            helper.setGone(R.id.tv_distance, false);
+        }
         final float score = item.getScore();
         TextView tvScore = helper.getView(R.id.tv_score);
         // A positive score marks the view selected and is shown with 分. Zero or below shows the
